The emoji and message-picking tests mostly check each rule from one side only. The pick-limit test never shows that unpicking a message makes room for another, or that unpicking leaves other picks alone. The stricter selectability flag is tried only on messages it should refuse. The recent-emoji test covers two saved emoji but not an empty history or a later save. A rule that refuses too much, or loses a pick, could pass today. Cover the missing sides for emoji text, recent emoji and message picking, keeping every existing check. Only tests change.

The pick-limit test is where I start, because it claims the most and proves the least. It builds 101 rows, tries to pick all of them, checks that 100 are held and that row 100 is not among them, then selects row 0 again and checks that the count falls to 99. That is a good skeleton, but it stops just when the interesting state appears: a selection that was full and now has one place free.

Take an adapter that remembers it once reached the limit and refuses every later pick. Under the present lines it gives 100, then 99 after row 0 is unpicked, and the test passes. The user, however, would be stuck with 99 messages and no way to replace the one they dropped. With the sequence carried on, selecting row 100 must bring the count back to 100 and put that row among the picked ones, so the same faulty adapter fails at that step.

One more step closes the loop. With row 100 now holding the last place, row 0 is tried again and must be refused, leaving the count at 100. This shows that the limit is still enforced after a place has been freed and reused, which is the mirror of the first fault: an adapter that checks the limit only once would let the selection grow to 101.

The present check at the limit is also looser than its comment. The comment says the first 100 attempts are kept, but the lines assert only a size of 100 and the absence of row 100. A selection that held row 1 twice and missed row 2 would satisfy both. I check each of the first 100 rows by membership, with its id in the failure message, so that a failure names the row that went missing instead of reporting a bare false.

Toggling deserves a case well away from the limit too. At 100 rows a wrong removal is hard to read, and the present test looks only at row 0. With three rows, all picked, unpicking the middle one must leave two, with rows 0 and 2 still there; selecting it again must give three. Then unpicking each row in turn must end at zero. An adapter that removes the most recently picked message instead of the one tapped passes a bare count check, but fails on row 1 here.

Both picking tests need numbered rows and an adapter that is already in select mode, so I move that setup into two small helpers and give the limit a named constant. The order that the current test relies on is kept: select mode is switched on before the first call to selectMessage. The alternative is to copy the loop into the second test, but then the distinct ids, which are what make the rows distinguishable, would have to be kept right in two places.

I do not assert the order of the picked messages. Nothing in this test says that getSelectedMessages promises an order, and a forwarding feature may well sort them by time later. Size and membership are what the current assertions already use, so I stay with those and avoid pinning an accident.

For selectability, the lines around the null check try the flag set to true only on the local message, and expect a refusal. A version of isMessageSelectable that answers false whenever the flag is true would pass that. The missing half is an ordinary sent message, which carries the id m1 from the message helper and has to stay selectable under the strict flag. I add that, and next to it a failed message, a type 10 message and null, all with the flag true, so that strict mode is not mistaken for a way around the other refusals.

That positive case rests on my reading that the flag asks for an id and nothing else. The existing comment about the local message points that way, and I think the production method probably does just this, but the assertion is the one I most want to run against the real code first. If it fails, it has found either a fault or a rule that nobody has written down, and both are worth knowing.

The emoji selection test has the same one-sidedness. It shows that letters in selectString turn an all-emoji message into a refusal. The reverse is never tried: a message reading ok followed by a thumbs up, where only the thumbs up is selected. An implementation that demands all emoji from both the content and the selection would pass today, yet would be wrong here. The new lines expect false for the whole mixed message and true once selectString holds just the emoji.

In the key and text test, replaceEmojiTags is given a single tag at the end of the text. If it stopped after the first match, the result for that input would be the same. Two adjacent tags, 1f600 and 1f44d, separate the two behaviours: the correct answer is both surrogate pairs, and the faulty one still carries the second bracketed key. I also pass text with no tag, which must come back as it went in, and run 1f44d through both key conversions so that the round trip does not rest on one code point. The copy made for the JS API gets the matching cases, two tags with a letter between them and a plain message, and the two-tag original is checked to be untouched.

The recent emoji test begins by saving 1f44d, so the state before any save goes unexamined. That is what a new user has, and the reply bar still ought to have seven entries. It then stops at two saves, so I add a third, 1f600, at the end. The expected start of the list becomes 1f600, 2764, 1f44d with the size still seven, which catches a bar that grows with each save as well as one that puts a new emoji in the wrong place.

Where that third save goes matters. The display count checked in this test is expected to be the default set plus two, so saving another emoji earlier would disturb an assertion I want to keep. Placed after the last existing assertion, it changes nothing above it. The size and the leading keys are checked the same way at both ends, so a small helper taking the expected keys, newest first, serves both; called with no keys, it checks only that there are seven. I leave out what happens when the same emoji is saved twice, because nothing here states whether it moves to the front, and a test should not invent that rule.

All of this stays within calls the tests already make, with the same argument shapes, so no import is needed and no product code is involved. Every present expectation survives, either as it stands or expressed through the limit constant, and the description at the top of the class gains a few lines on the new helpers. What the tests should pin down in the end is simple: each rule accepts what it ought to, refuses what it ought to, and still does so after the state has moved on.

@@ -5,7 +5,9 @@
  * test, setUp initializes LQREmotionKit with the Robolectric application and clears the "et_emoji"
  * shared preferences, so nothing saved by an earlier test remains. The message helper builds a
  * UIMessage with id "m1" and a fresh MessageStatus. It marks that status through its success() or
- * failed() method, and leaves it unchanged for any other status code.
+ * failed() method, and leaves it unchanged for any other status code. The numberedRows helper
+ * builds sent messages with distinct ids, and pickAll tries to pick each of them in a new adapter.
+ * The assertTopEmojis helper checks the size and the first keys of the top emoji list.
  */
 package com.zalmevel.app.imkit;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiAndSelectionTest {
 
+    /** The most messages that may be picked at once. */
+    private static final int PICK_LIMIT = 100;
+
     private Context context;
 
     @Before
@@ -72,6 +77,37 @@
             m.status.failed(0);
         }
         return m;
+    }
+
+    /** Sent text messages with the ids m0, m1 and so on, so that picks can be told apart. */
+    private static List<UIMessage> numberedRows(int count) {
+        List<UIMessage> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UIMessage m = message(1, MessageStatus.SUCCESS, "hi " + i);
+            m.id = "m" + i;
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    /** An adapter in select mode in which each row has been selected once, in order. */
+    private static MessageListAdapter pickAll(List<UIMessage> rows) {
+        MessageListAdapter adapter = new MessageListAdapter(rows);
+        // Select mode is switched on before any selectMessage call.
+        adapter.switchSelectMode(true);
+        for (UIMessage m : rows) {
+            adapter.selectMessage(m, false);
+        }
+        return adapter;
+    }
+
+    /** Checks that there are seven top emoji and that they start with the given keys. */
+    private static void assertTopEmojis(String... newestFirst) {
+        List<EmojiManager.Entry> top = EmojiManager.getTopEmojis();
+        assertEquals(7, top.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("top emoji " + i, newestFirst[i], top.get(i).text);
+        }
     }
 
     /** An emoji key becomes its characters and back; sequences join code points. */
@@ -87,6 +123,12 @@
         assertEquals("[smile]", EmojiUtils.getEmojiHex("[smile]"));
         // replaceEmojiTags swaps only the "[key]" tag inside the text and keeps the rest.
         assertEquals("hi \uD83D\uDE00", EmojiUtils.replaceEmojiTags("hi [1f600]"));
+        // Every tag is swapped, not just the first, and text without a tag comes back as it was.
+        assertEquals("\uD83D\uDE00\uD83D\uDC4D", EmojiUtils.replaceEmojiTags("[1f600][1f44d]"));
+        assertEquals("hi there", EmojiUtils.replaceEmojiTags("hi there"));
+        // A second key makes the same round trip.
+        assertEquals("\uD83D\uDC4D", EmojiUtils.getEmojiHex("1f44d"));
+        assertEquals("1f44d", EmojiUtils.getEmojiKey("\uD83D\uDC4D"));
     }
 
     /** A text selection made only of emoji is not followed or turned into a to-do. */
@@ -102,6 +144,12 @@
         assertFalse(EmojiUtils.isAllEmojiSelectText(m));
         // A type-2 message is refused even when its content is all emoji.
         assertFalse(EmojiUtils.isAllEmojiSelectText(message(2, MessageStatus.SUCCESS, "\uD83D\uDE00")));
+        // The selection decides the other way too: letters in the content no longer count once only
+        // the emoji is selected.
+        UIMessage mixed = message(1, MessageStatus.SUCCESS, "ok \uD83D\uDC4D");
+        assertFalse(EmojiUtils.isAllEmojiSelectText(mixed));
+        mixed.selectString = "\uD83D\uDC4D";
+        assertTrue(EmojiUtils.isAllEmojiSelectText(mixed));
     }
 
     /** The JS API gets a copy with emoji tags made characters; the message stays. */
@@ -111,11 +159,20 @@
         UIMessage copy = EmojiUtils.emojiDataTransformForJsapi(m, true);
         assertEquals("a\uD83D\uDE00", copy.content);
         assertEquals("a[1f600]", m.content);
+        // All tags of a message are changed in the copy, and plain text needs no change.
+        UIMessage two = message(1, MessageStatus.SUCCESS, "[1f600]b[1f44d]");
+        assertEquals("\uD83D\uDE00b\uD83D\uDC4D",
+                EmojiUtils.emojiDataTransformForJsapi(two, true).content);
+        assertEquals("[1f600]b[1f44d]", two.content);
+        UIMessage plain = message(1, MessageStatus.SUCCESS, "hi");
+        assertEquals("hi", EmojiUtils.emojiDataTransformForJsapi(plain, true).content);
     }
 
     /** The reply bar shows the recently used emoji first, seven in all. */
     @Test
     public void recentEmojiComeFirst() {
+        // With nothing used yet the bar is still full.
+        assertTopEmojis();
         EmojiManager.saveRecentUse(new EmojiManager.Entry("1f44d", 0));
         EmojiManager.saveRecentUse(new EmojiManager.Entry("2764", 0));
         // The saves run in the order 1f44d, then 2764, and the latest comes first, so 2764 is at
@@ -131,6 +188,10 @@
         // The "[1f600]" tag becomes its characters while the leading "x" stays.
         SpannableString s = MoonUtils.makeSpannableStringTags(context, "x[1f600]", 30, 0);
         assertEquals("x\uD83D\uDE00", s.toString());
+        // A later save goes in front of the earlier ones, and the bar does not grow. It comes last
+        // here because the display count above expects two recents.
+        EmojiManager.saveRecentUse(new EmojiManager.Entry("1f600", 0));
+        assertTopEmojis("1f600", "2764", "1f44d");
     }
 
     /** Only sent messages that are not system lines can be picked. */
@@ -148,32 +209,59 @@
         assertTrue(ConversationFragment.isMessageSelectable(local, false));
         assertFalse(ConversationFragment.isMessageSelectable(local, true));
         assertFalse(ConversationFragment.isMessageSelectable(null, false));
+        // The flag asks for an id and nothing else: a sent message that has one can be picked,
+        // while a failed one, a system line and null are refused as before.
+        assertTrue(ConversationFragment.isMessageSelectable(message(1, MessageStatus.SUCCESS, "hi"), true));
+        assertFalse(ConversationFragment.isMessageSelectable(message(1, MessageStatus.FAILED, "hi"), true));
+        assertFalse(ConversationFragment.isMessageSelectable(message(10, MessageStatus.SUCCESS, ""), true));
+        assertFalse(ConversationFragment.isMessageSelectable(null, true));
     }
 
     /** With 100 messages picked a further one is refused, but a picked one can still be unpicked. */
     @Test
     public void pickedMessageUnpickedAtTheLimit() {
-        List<UIMessage> rows = new ArrayList<>();
-        // 101 rows get distinct ids m0 to m100, overriding the shared "m1" from message(), so
-        // selections can be told apart.
-        for (int i = 0; i < 101; i++) {
-            UIMessage m = message(1, MessageStatus.SUCCESS, "hi " + i);
-            m.id = "m" + i;
-            rows.add(m);
-        }
-        MessageListAdapter adapter = new MessageListAdapter(rows);
-        // Select mode is switched on before any selectMessage call.
-        adapter.switchSelectMode(true);
-        for (UIMessage m : rows) {
-            adapter.selectMessage(m, false);
-        }
+        List<UIMessage> rows = numberedRows(PICK_LIMIT + 1);
+        MessageListAdapter adapter = pickAll(rows);
         // Of the 101 attempts, the first 100 are kept and the 101st (index 100) is refused.
-        assertEquals(100, adapter.getSelectedMessages().size());
-        assertFalse(adapter.getSelectedMessages().contains(rows.get(100)));
+        assertEquals(PICK_LIMIT, adapter.getSelectedMessages().size());
+        for (UIMessage m : rows.subList(0, PICK_LIMIT)) {
+            assertTrue(m.id + " is picked", adapter.getSelectedMessages().contains(m));
+        }
+        assertFalse(adapter.getSelectedMessages().contains(rows.get(PICK_LIMIT)));
         // Selecting an already picked row toggles it off, so the count drops from 100 to 99 even
         // at the limit.
         adapter.selectMessage(rows.get(0), false);
-        assertEquals(99, adapter.getSelectedMessages().size());
+        assertEquals(PICK_LIMIT - 1, adapter.getSelectedMessages().size());
         assertFalse(adapter.getSelectedMessages().contains(rows.get(0)));
+        // The free place can be taken by the row that was refused before.
+        adapter.selectMessage(rows.get(PICK_LIMIT), false);
+        assertEquals(PICK_LIMIT, adapter.getSelectedMessages().size());
+        assertTrue(adapter.getSelectedMessages().contains(rows.get(PICK_LIMIT)));
+        // The limit then holds again, now against row 0.
+        adapter.selectMessage(rows.get(0), false);
+        assertEquals(PICK_LIMIT, adapter.getSelectedMessages().size());
+        assertFalse(adapter.getSelectedMessages().contains(rows.get(0)));
+    }
+
+    /** Selecting a row again changes that row only, and it can be picked once more. */
+    @Test
+    public void unpickingLeavesOtherRowsPicked() {
+        List<UIMessage> rows = numberedRows(3);
+        MessageListAdapter adapter = pickAll(rows);
+        assertEquals(3, adapter.getSelectedMessages().size());
+        // The middle row is used, so removing the first or the last pick by mistake shows.
+        adapter.selectMessage(rows.get(1), false);
+        assertEquals(2, adapter.getSelectedMessages().size());
+        assertTrue(adapter.getSelectedMessages().contains(rows.get(0)));
+        assertFalse(adapter.getSelectedMessages().contains(rows.get(1)));
+        assertTrue(adapter.getSelectedMessages().contains(rows.get(2)));
+        adapter.selectMessage(rows.get(1), false);
+        assertEquals(3, adapter.getSelectedMessages().size());
+        assertTrue(adapter.getSelectedMessages().contains(rows.get(1)));
+        // Unpicking every row leaves nothing picked.
+        for (UIMessage m : rows) {
+            adapter.selectMessage(m, false);
+        }
+        assertEquals(0, adapter.getSelectedMessages().size());
     }
 }
